The picture grid adapter repeats its own bookkeeping in several places. The picture count is summed separately in the item count and in the view type. The split between URL positions and file positions is worked out once for drawing a cell and again inside the delete handler. Every bind also builds fresh click listeners and resets state that never changes for a given cell kind. Each new rule about positions has to be kept in step by hand. I want this bookkeeping to live in one place, so the adapter is easier to follow. Grid behaviour must stay exactly as it is now.

Today the adapter keeps server URLs in `mUrls` and locally picked files in `mFiles`. It shows them in that order, followed by one add cell while the total is below `mLimit`. Three things in the current code depend on that layout. `getItemCount` sums `mUrls.size() + mFiles.size()` and adds one when the sum is under the limit. `getItemViewType` sums the same two sizes again to decide whether a position is a picture or the add cell. `onBindViewHolder` then does almost all of the work in one long method.

Inside `onBindViewHolder`, the add branch sets the `ic_input_add` image, hides the delete button and installs a new anonymous click listener. That listener calls `mOnCheckListener.onSelect` and then shows the popup. The picture branch does four things. It works out the path with an inline ternary that offsets into `mFiles` by the URL count. It loads the path through `ImageUtils`. It makes the delete button visible and clears the item click listener. Finally it installs a new delete listener, and that listener repeats the same URL-or-file split to decide which list to remove from.

The duplication has a cost. The position mapping rule is "below `mUrls.size()` is a URL, otherwise subtract `mUrls.size()` and index `mFiles`". That rule is written twice, once for reading and once for removing. The picture count is also written twice. If the ordering ever changes, for example to put files before URLs, every copy has to change together. Nothing in the code ties the copies to each other.

The per-bind listener work is the second awkwardness. A new `View.OnClickListener` is allocated every time a cell scrolls into view or the list redraws, and every redraw goes through `notifyDataSetChanged`. The code then needs the line `holder.itemView.setOnClickListener(null)`, with a comment explaining that a recycled holder may still carry the add cell's listener. That defensive step only exists because the add look and behaviour are applied at bind time.

RecyclerView pools holders by view type. A holder created for `TYPE_ADD` is only ever rebound to add positions, and a `TYPE_PIC` holder only to picture positions. This means everything about a cell that depends only on its kind can be settled once, in `onCreateViewHolder`, where the `viewType` argument is already available. For the add kind, that is the icon, the hidden delete button and the click listener that opens the picker. For the picture kind, it is the visible delete button and the delete click handler.

The delete handler can be installed once because it already reads `holder.getAdapterPosition()` at click time rather than the bound position. The existing comment explains why: earlier deletions shift items. A single listener created alongside the holder therefore stays correct across rebinds. `holder` has to be a final local in `onCreateViewHolder` so the anonymous listener can capture it. `onBindViewHolder` then shrinks to loading the image for picture positions. Its parameter no longer needs to be final, since no listener captures it there.

For the shared logic I want three small private helpers. One returns the picture count, and both `getItemCount` and `getItemViewType` use it. One maps a picture position to its path string. One removes the picture at a position and redraws. The removal helper takes over the negative-position guard, so a click that lands while the holder has no position still does nothing. The item-count comment with the 9/2/3 example stays accurate, because the arithmetic is unchanged. The position-mapping comment moves to the path helper, where that mapping now lives.

I considered a different approach: keep everything in `onBindViewHolder` and only factor out the path and removal helpers. That would remove the duplicated position arithmetic, but the method would still allocate listeners on every bind. It would also keep the null-listener reset, which exists only to patch a problem that per-type setup avoids altogether. I also considered merging the two lists into one list of a common item type. I rejected that because `getUrls()` and `getFiles()` hand out the live lists. Callers clear and add to the URL list directly, then join it with commas, and they read the files back. The two lists have to remain the backing storage.

Here is an example with 2 URLs, 3 files and the default limit of 9. `getPictureCount()` is 5, so `getItemCount` returns 6 and position 5 is `TYPE_ADD`, the same as now. Binding position 3 gives `getPath(3)`. Since 3 is not below 2, it returns `mFiles.get(1).getPath()`, which matches the current ternary. If the delete button on the cell at adapter position 1 is tapped, `removePicture(1)` removes `mUrls.get(1)`. The counts become 1 URL and 3 files, and after the redraw the grid shows 5 cells, the last being the add cell. That is what the current inline handler produces.

A second example is the full case: 4 URLs and 5 files with a limit of 9. The count is 9, `getItemCount` returns 9, and every position is below 9, so no add holder is ever requested. Deleting at position 6 removes `mFiles.get(2)`. The count drops to 8, so the next layout asks for a `TYPE_ADD` holder at position 8. That holder is created fresh, or taken from the add pool, with the icon and picker listener already in place.

Outside behaviour has to stay exactly the same. Tapping the add cell still calls `onSelect` before `mPopupWindow.show()`. The popup callback in the constructor still appends to `mFiles` and calls `notifyDataSetChanged`. `setLimit`, `setUcrop`, `setResult`, `getUrls` and `getFiles` are untouched. The `OnCheckListener` interface and the `Holder` class keep their shapes. The only difference a picture cell shows is that its item view no longer receives an explicit null click listener, and no listener ever sat there in the first place.

A test should cover the following. It should check the item count and view types for 0, 5 and 9 pictures against a limit of 9, and for lowering the limit below the current count. It should check that binding positions on both sides of the URL/file boundary loads the expected path. It should check that clicking delete on the first file, the last URL and the last file removes exactly that entry. It should check that clicking the add cell calls the listener before the popup. It should also check that a delete click arriving when `getAdapterPosition()` is negative leaves both lists alone.

@@ -82,28 +82,54 @@
 		return mFiles;
 	}
 
+	private int getPictureCount() {
+		return mUrls.size() + mFiles.size();
+	}
+
+	/**
+	 * Positions map first onto URLs, then onto files offset by the URL count: with 2 URLs,
+	 * position 3 is file index 1.
+	 */
+	private String getPath(int position) {
+		return position < mUrls.size() ? mUrls.get(position) : mFiles.get(position - mUrls.size()).getPath();
+	}
+
+	/**
+	 * Removes the picture at the given adapter position from whichever list owns it; a negative
+	 * value means the holder no longer has a position and nothing is removed.
+	 */
+	private void removePicture(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (position < mUrls.size()) {
+			mUrls.remove(position);
+		} else {
+			mFiles.remove(position - mUrls.size());
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		// Example: a limit of 9 with 2 URLs and 3 files gives 6 cells, the last being the add
 		// cell; with 9 pictures there are 9 cells and no add cell.
-		int count = mUrls.size() + mFiles.size();
+		int count = getPictureCount();
 		return count < mLimit ? count + 1 : count;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Any position past the pictures is the add cell, which can only be the last position.
-		return position < mUrls.size() + mFiles.size() ? TYPE_PIC : TYPE_ADD;
+		return position < getPictureCount() ? TYPE_PIC : TYPE_ADD;
 	}
 
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_item_tack_picture, parent, false));
-	}
-
-	@Override
-	public void onBindViewHolder(final Holder holder, int position) {
-		if (getItemViewType(position) == TYPE_ADD) {
+		final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_item_tack_picture, parent, false));
+		// Holders are only reused for the view type they were created for, so the look and click
+		// handling of each cell kind is set up once here instead of on every bind.
+		if (viewType == TYPE_ADD) {
 			holder.mIvPic.setImageResource(android.R.drawable.ic_input_add);
 			holder.mIvDelete.setVisibility(View.GONE);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,33 +141,25 @@
 					mPopupWindow.show();
 				}
 			});
-			return;
+		} else {
+			holder.mIvDelete.setVisibility(View.VISIBLE);
+			holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reads the position at click time rather than the bound one, because earlier
+					// deletions shift items.
+					removePicture(holder.getAdapterPosition());
+				}
+			});
 		}
-		// Positions map first onto URLs, then onto files offset by the URL count: with 2 URLs,
-		// position 3 is file index 1.
-		String path = position < mUrls.size() ? mUrls.get(position) : mFiles.get(position - mUrls.size()).getPath();
-		ImageUtils.loadImageUrl(mActivity, holder.mIvPic, path);
-		holder.mIvDelete.setVisibility(View.VISIBLE);
-		// Clears a click listener that a recycled holder may still carry from the add cell.
-		holder.itemView.setOnClickListener(null);
-		holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads the position at click time rather than the bound one, because earlier
-				// deletions shift items; a negative value means the holder no longer has a
-				// position.
-				int pos = holder.getAdapterPosition();
-				if (pos < 0) {
-					return;
-				}
-				if (pos < mUrls.size()) {
-					mUrls.remove(pos);
-				} else {
-					mFiles.remove(pos - mUrls.size());
-				}
-				notifyDataSetChanged();
-			}
-		});
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(Holder holder, int position) {
+		if (getItemViewType(position) == TYPE_PIC) {
+			ImageUtils.loadImageUrl(mActivity, holder.mIvPic, getPath(position));
+		}
 	}
 
 	static class Holder extends RecyclerView.ViewHolder {
